The interstitial retry is checked only after the full minute has passed. Nothing shows that a failed load waits out that minute. A bridge that retried at once, or after a few seconds, would still pass. We want a case that pins down the lower bound of the wait as well as the retry itself, so the game is not flooded with failure callbacks.

The existing retry test calls initInterstitial with an empty unit and drains the looper. It counts exactly one "AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);" script, then advances the main looper with idleFor(Duration.ofSeconds(60)) and expects a count of two. That proves a retry happens within sixty seconds. It does not prove the retry waits. If the bridge posted the retry with no delay, the first idle() would already run it. The count after init would then be two and the test would fail, so that case is caught. A retry posted with a short delay, say five seconds, would slip through: idle() runs only due tasks, so the count after init is one, and idleFor(60) brings it to two. The gap is the lower bound.

I want a separate case that stops one second short of the minute. After init and idle(), the count is one. After idleFor(59 seconds) it should still be one, and the unit should still not be available. After idleFor(1 more second) the total looper time reaches sixty seconds, so the retry runs and the count becomes two. A five-second delay would give two after the 59-second step and fail the new assertion. The real one-minute delay gives one and then two.

The same filter-and-count expression over scripts() would appear five times across the old and new tests. I am adding a small private static helper, countScript, that returns how many logged scripts equal a given string. The existing retry test is switched to it as well. Its checks and expected values stay exactly the same, one before the minute and two after, so nothing is loosened. I am not folding the new case into the existing test. Keeping them apart makes a failure say which bound broke.

On edge cases: idleFor runs every task whose scheduled time is at or before the advanced clock. So a task posted with a delay of exactly sixty seconds runs on the second step, and one posted with a longer delay would fail the final assertion. That matches the class comment, which says a retry happens once a minute of looper time has passed. The empty unit id is used because it reliably fails with code 1, as the existing tests already establish. I also check isInterstitialAvailable("") between the two steps, so a retry that ran silently early but succeeded would be noticed too.

Example: with the bridge as it stands, the new test sees one failure script after init, still one after 59 seconds, and two after the sixtieth second. With a retry scheduled ten seconds out, the count would read two after the 59-second step and the test would report it.

@@ -52,6 +52,10 @@
 
   private static List<String> scripts() {
     return ShadowLog.getLogsForTag("JavaScript").stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
+  private static long countScript(String script) {
+    return scripts().stream().filter(s -> s.equals(script)).count();
   }
 
   @Test
@@ -118,11 +122,26 @@
     AdmobBridge.initInterstitial("");
     idle();
     assertFalse(AdmobBridge.isInterstitialAvailable(""));
-    assertEquals(1, scripts().stream().filter(s -> s.equals("AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);")).count());
+    assertEquals(1, countScript("AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);"));
     // Advancing the main looper by 60 seconds runs the retry, and for the empty unit it fails once
     // more.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals(2, scripts().stream().filter(s -> s.equals("AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);")).count());
+    assertEquals(2, countScript("AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);"));
+  }
+
+  @Test
+  public void failedInterstitialLoadIsNotRetriedBeforeOneMinute() {
+    String failed = "AdmobBridge.nativeInterstitialOnLoadFailed(\"\",1);";
+    AdmobBridge.initInterstitial("");
+    idle();
+    assertEquals(1, countScript(failed));
+    // 59 seconds of looper time is not yet a minute, so the retry has not run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertEquals(1, countScript(failed));
+    assertFalse(AdmobBridge.isInterstitialAvailable(""));
+    // One more second completes the minute, and the retry fails again for the empty unit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, countScript(failed));
   }
 
   @Test
